The value checks in the geometry tests each change only one coordinate, or swap both. An equals that ignored a rectangle's x, y or width, a dimension's single side, a point's single coordinate, or a polygon's earlier points or point count would still pass. The tests should show that every coordinate, and a polygon's number of points, decides equality on its own.

The tests lean on the helper `assertValue` for their inequality check, and the third argument each caller passes is a weak probe. For polygons the only unequal case is polygon(1, 1, 2, 2, 3, 4) against polygon(1, 1, 2, 2, 3, 3), so only the last y differs. For rectangles it is rectangle(1, 2, 3, 5), where only the height differs. For points and dimensions the other value swaps the coordinates, as in DoublePoint(2, 1.5) and Dimension(4, 3), so both components differ at once. An equals that compared only the height of a rectangle, or only the last y of a polygon, would pass everything here. Neither test pins down that every field counts.

The most telling polygon case is a prefix. Take polygon(1, 1, 2, 2) against polygon(1, 1, 2, 2, 3, 3). The npoints are 2 and 3 and the first two points match. An equals that walked only the shorter point list would call them equal, and no present line rules that out. A longer polygon, polygon(1, 1, 2, 2, 3, 3, 4, 4), needs the same check from the other side. I also want an x changed at the start, a y changed in the middle and an x changed at the end. That covers both arrays and different positions. I assert in both directions, because a length bug often shows up in only one of them.

I could pass each of these as the third argument of `assertValue`, but that helper repeats the equality and hash checks for every call. Here only the inequality is new. So for the polygons I loop over an array of unequal polygons right after the existing `assertValue` call and use `assertNotEquals`. For points, dimensions and rectangles the values are of different classes, so an Object[][] of value and other pairs fits. It matches the shape of the clone loop already in that test. I avoid a generic array of `AbstractRectangle<Integer>` and any new import this way.

For the second test the new pairs each change exactly one component. DoublePoint(0, 2) and DoublePoint(1.5, 3) against DoublePoint(1.5, 2). FloatPoint(1.5f, 3) against FloatPoint(1.5f, 2), because today the float point is only checked for inequality against a double point, never against another float point. Dimension(0, 4) and Dimension(3, 0) against Dimension(3, 4). And rectangle(0, 2, 3, 4), rectangle(1, 0, 3, 4) and rectangle(1, 2, 0, 4) against rectangle(1, 2, 3, 4). Height is already covered by the existing call. The constructors are called exactly as the file already calls them.

Nothing existing is dropped or loosened. The equality, hash and clone checks stay as they are, and the new checks only add inequality assertions. A short comment at each spot says what they pin down. The polygon comment states that the point count matters, so a prefix is a different polygon.

@@ -70,6 +70,13 @@
 
         Polygon polygon = polygon(1, 1, 2, 2, 3, 3);
         assertValue(polygon, polygon(1, 1, 2, 2, 3, 3), polygon(1, 1, 2, 2, 3, 4));
+        // Every x and y counts at any position, and so does the number of points: a polygon that
+        // is a prefix of another, or extends it, is a different polygon.
+        for (Polygon other : new Polygon[] {polygon(0, 1, 2, 2, 3, 3), polygon(1, 1, 2, 0, 3, 3),
+            polygon(1, 1, 2, 2, 4, 3), polygon(1, 1, 2, 2), polygon(1, 1, 2, 2, 3, 3, 4, 4)}) {
+            assertNotEquals(polygon, other);
+            assertNotEquals(other, polygon);
+        }
         // A polygon built from arrays equals one built point by point with the same points.
         assertValue(polygon, new Polygon(new int[] {1, 2, 3}, new int[] {1, 2, 3}, 3), null);
         Polygon copy = (Polygon) polygon.clone();
@@ -90,6 +97,14 @@
         assertValue(new FloatPoint(1.5f, 2), new FloatPoint(1.5f, 2), point);
         assertValue(dimension, new Dimension(3, 4), new Dimension(4, 3));
         assertValue(rectangle, rectangle(1, 2, 3, 4), rectangle(1, 2, 3, 5));
+        // Each coordinate decides equality on its own, not only the ones changed above.
+        for (Object[] valueAndOther : new Object[][] {{point, new DoublePoint(0, 2)}, {point, new DoublePoint(1.5, 3)},
+            {new FloatPoint(1.5f, 2), new FloatPoint(1.5f, 3)}, {dimension, new Dimension(0, 4)},
+            {dimension, new Dimension(3, 0)}, {rectangle, rectangle(0, 2, 3, 4)}, {rectangle, rectangle(1, 0, 3, 4)},
+            {rectangle, rectangle(1, 2, 0, 4)}}) {
+            assertNotEquals(valueAndOther[0], valueAndOther[1]);
+            assertNotEquals(valueAndOther[1], valueAndOther[0]);
+        }
         for (Object[] valueAndClone : new Object[][] {{point, point.clone()}, {dimension, dimension.clone()},
             {rectangle, rectangle.clone()}}) {
             assertNotSame(valueAndClone[0], valueAndClone[1]);
